When a check fails, the screen state can't say so itself. The failure statuses are a rejected request, an unusable response, a lost connection and an unknown service. Today any code that needs to know must list those statuses by hand. The same gap applies to reading the message written for a failure.

There is also no proper way to try again with the same input. Switching the status back to loading keeps the stale response from the failed attempt. We want the state to recognise failures, expose their message, and offer a retry transition that starts loading again cleanly and only from a failure.

The state class pairs a Status with a request, a nullable response and two flags. Each transition method copies every field through create and replaces one. changed swaps only the status, setResponse only the response, and changingFieldsVisibility only the input flag. The Status enum lists seven constants. It does not tell which of them mean that a check went wrong.

Four of the seven are plainly failures: ERROR_REQUEST, ERROR_RESPONSE, INTERNET_PROBLEM and SERVICE_NOT_FOUND. DEFAULT, SHOW_INFO_CBM and DATA_LOADING are not. Because the enum does not say so, every consumer that wants to react to "something failed" has to list those four itself. Adding a fifth error status later would then mean finding every such list. That grouping belongs with the enum, so I give Status an isFailure method built on a switch over this. The four failure constants return true and the default branch returns false. A switch keeps the classification in one readable spot, and a new constant lands in the non-failure branch until someone decides otherwise.

Retrying is the second gap. The model already moves a state into loading with changed(Status.DATA_LOADING). If a caller uses the same call to retry after a failure, the old response carries over, because changed keeps checkCmbResponse as it is. Take a state with status ERROR_RESPONSE, request Q, a response R left from the failed attempt, authorization true and fields hidden. Today changed(DATA_LOADING) gives DATA_LOADING, Q, R, true, false. The screen is loading, yet it still holds R, which the previous attempt already found unusable.

The new retried method instead gives DATA_LOADING, Q, null, true, false. The request, authorization and field visibility carry over, so the same input goes out again, and the stale response is gone.

I could have asked callers to chain changed and setResponse(null). That leaves the correct pairing up to every call site and creates an intermediate state nobody wants. A single transition that swaps both fields states the intent and keeps the pair together.

retried only makes sense from a failure. Calling it from SHOW_INFO_CBM would throw away a good result. Calling it from DATA_LOADING would start a second load on top of the first. So a non-failure status throws IllegalStateException, with a message that names the current status. For example, a state in SHOW_INFO_CBM fails with "Cannot retry from status SHOW_INFO_CBM". I prefer this to quietly returning the same state, because a silent no-op would hide a caller's wrong assumption about where the flow is.

On the state I add isFailed, which simply delegates to status().isFailure(). I also add failureMessage, which returns status().message for a failure status and null otherwise. The message field is still the shared mutable one on the enum constant, and I deliberately leave that alone. Moving the message into the state would mean a new property. That would change create's signature and the generated subclass, and the parcel mapper calls create with exactly five arguments today.

Because the message stays shared, failureMessage reads whatever was last written to the constant, not a value captured by this particular state. I say so in its comment. I also extend the comment on the field to point out that failureMessage reads it at call time. For a non-failure status the method returns null even if someone wrote a message on, say, DEFAULT. That keeps leftover text from showing up outside an error screen.

The header comment currently claims that every change method swaps exactly one field. retried swaps the status and clears the response, so that sentence becomes false. I reword it to say most change methods swap one field, and retried swaps the status and clears the response together. The point that each transition yields a new state and leaves the old one valid still holds. retried goes through create like the others.

No existing caller changes. create keeps its five parameters. changed, setRequest, setResponse and changingFieldsVisibility behave exactly as before. The new methods are concrete, non-abstract members, so the value-class generator ignores them and the generated subclass needs nothing new. The model's use of changed for DATA_LOADING and the mappers' use of the accessors stay valid.

A test should pin several things down:
- isFailure is true for exactly the four error constants and false for the other three.
- retried from each failure status yields DATA_LOADING with the same request instance, a null response, and unchanged authorization and visibility.
- The original state still holds its failure status and response after retried.
- retried from DEFAULT, SHOW_INFO_CBM and DATA_LOADING throws IllegalStateException.
- failureMessage returns the written text for ERROR_REQUEST and null for DEFAULT. Such a test should reset the shared message afterwards, since the field outlives the test.

@@ -1,7 +1,8 @@
 /*
  * Abstract screen state for the check flow. It pairs a Status with the current request, an
- * optional response and visibility flags. Each change method copies all fields through create and
- * swaps exactly one, so every transition yields a new state while the old one stays valid.
+ * optional response and visibility flags. Most change methods copy all fields through create and
+ * swap exactly one; retried swaps the status and clears the response together. Every transition
+ * yields a new state while the old one stays valid.
  */
 package ru.galmelor.domain.checkcbm;
 
@@ -16,9 +17,26 @@
         /**
          * Enum constants exist once per JVM, so this mutable field is shared by every holder of
          * that constant. Writing a message on ERROR_REQUEST changes it for every state that refers
-         * to ERROR_REQUEST.
+         * to ERROR_REQUEST. failureMessage reads this field as it is at the moment of the call.
          */
         public String message;
+
+        /**
+         * Tells whether this status describes a failed check: a rejected request, an unusable
+         * response, a missing connection or an unknown service. DEFAULT, SHOW_INFO_CBM and
+         * DATA_LOADING are not failures.
+         */
+        public boolean isFailure() {
+            switch (this) {
+                case ERROR_REQUEST:
+                case ERROR_RESPONSE:
+                case INTERNET_PROBLEM:
+                case SERVICE_NOT_FOUND:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -51,6 +69,25 @@
                 statusEventResult,
                 checkCbmRequest(),
                 checkCmbResponse(),
+                isAuthorized(),
+                inputFieldsVisible());
+    }
+
+    /**
+     * Starts the check again after a failure. The status becomes DATA_LOADING and any response
+     * left from the earlier attempt is cleared; the request, authorization and field visibility
+     * carry over, so the same input is sent again.
+     *
+     * @throws IllegalStateException if the current status is not a failure
+     */
+    public CheckCbmState retried() {
+        if (!status().isFailure()) {
+            throw new IllegalStateException("Cannot retry from status " + status());
+        }
+        return CheckCbmState.create(
+                Status.DATA_LOADING,
+                checkCbmRequest(),
+                null,
                 isAuthorized(),
                 inputFieldsVisible());
     }
@@ -89,6 +126,22 @@
                 fieldsVisible);
     }
 
+    /**
+     * Tells whether the screen currently shows a failed check.
+     */
+    public boolean isFailed() {
+        return status().isFailure();
+    }
+
+    /**
+     * Returns the message written on the current failure status, or null when the status is not
+     * a failure. The text lives on the shared enum constant, so it reflects the latest write to
+     * that constant rather than a value captured by this state.
+     */
+    public String failureMessage() {
+        return isFailed() ? status().message : null;
+    }
+
     public abstract Status status();
 
     public abstract CheckCbmRequest checkCbmRequest();
